When a city task is refreshed from an earlier one, leftovers from the earlier run pass for current facts. If the user has since gone, the task still reports the status code fetched for that user, so the activation screen works from a stale answer. If the saved city is missing or incomplete by then, the previously held city is saved as though it were the default. A refreshed task should give what a brand-new one would in the same situation: status 2 with no user, and Beijing, both held and saved, when no complete city is stored.

The constructor gives a new CityInitTask its starting values: city "110100" with the name "北京", and status 2. Those values are right for a task built from nothing. A refreshed task is different, because createNext copies cityId, cityName and status from the task before it. By the time the refreshed task runs, its fields no longer hold the starting values, yet the code that runs still treats them as if they did.

The status suffers first. It is assigned only inside the branch where userInfo is not null, and nothing touches it otherwise. The constructor comment promises that status stays 2 unless a user is known, which holds for the first task only. Say a run with a known user gets reply code 0, the fields are copied on, and the connection then has no user. The present lines leave status at 0. With the new lines the same run ends at 2, the value a fresh task reports.

The city has the same flaw. When either key is missing from the preferences, the code writes the current fields and calls them the defaults. Suppose the carried pair is "310000" and "上海", and the "cityname" key is absent when the refreshed task runs. Today "310000" and "上海" are written back and kept in the fields. Afterwards "110100" and "北京" are written and held, exactly as a new task would do with the same preferences. With both keys present, both versions take the saved pair and write nothing.

One could argue that keeping the carried city is kinder than falling back to Beijing. I don't think it holds up: the carried pair need not match whichever half is still saved, and the outcome would depend on whether the task was new or refreshed. The comment in these lines already states the intended rule, that the defaults are written when either key is missing, so I make the code obey it.

The obvious alternative is to stop createNext from copying these fields. I leave the copying alone, because a refreshed task is probably held by a page before its run has finished. The home page displays cityName and passes cityId on to another page, and blanking those early could make the city flicker to Beijing. The better cure is for the run itself never to rely on what it was handed.

So the starting values become named constants, used both by the constructor and by the run. For the city, the two local strings are replaced by the defaults when either is null, those are written, and the fields are then assigned from the locals on every path. For the status, the branch without a user gets its own assignment. The request object moves inside the branch that sends it, since it serves no purpose without a user. The comment about status moves to its constant, and a short one beside the copying says how long the copied values last.

What callers see in ordinary use does not move. The preference keys, the synchronous commit, the request and the use of its reply code are as before, and the public fields keep their names and types. The activation screen reads status as its cvvMode, so it is the place where the corrected value matters most. The handler still comes from the connection whether or not there is a user; whether the connection drops it when a user leaves has to be checked separately, and I don't alter it here.

Tests should go through createNext, since a first run hides both faults. One should run with a user whose reply code is 0, remove the user, run the next task and expect status 2. Another should carry a non-default city, remove one key, and expect the Beijing pair in both the fields and the preferences; repeating it with the other key and with both gone covers the condition. A last one should keep a complete saved pair and confirm it still wins.

@@ -20,6 +20,13 @@
 import com.project.hkw.net.ServerConnectManager;
 
 public class CityInitTask extends ProjectAction {
+	// Starting values of a new task. execute falls back to these as well, never to what
+	// createNext carried over from an earlier run.
+	private static final String DEFAULT_CITY_ID = "110100"; // Hardcode, default to Beijing
+	private static final String DEFAULT_CITY_NAME = "北京";
+	// Reported while no user is known; for a known user the HasCvv2Request reply code is used.
+	private static final int STATUS_NO_USER = 2;
+
 	public AgentInfo userInfo;
 	public AccountSummary handler;
 	public String cityId;
@@ -30,13 +37,11 @@
 	public CityInitTask(String name) {
 		super(name);
 		userInfo = null;
-		cityId = "110100"; // Hardcode, default to Beijing
-		cityName = "北京";
+		cityId = DEFAULT_CITY_ID;
+		cityName = DEFAULT_CITY_NAME;
 		handler = null;
 		loggedIn = false;
-		// status stays 2 unless a user is known, in which case the HasCvv2Request reply code
-		// replaces it.
-		status = 2;
+		status = STATUS_NO_USER;
 		enabled = false;
 	}
 
@@ -56,23 +61,28 @@
 		String cOId = prefs.getString("cityId", null);
 		String cOName = prefs.getString("cityname", null);
 		// The saved city is used only when both keys are present; if either is missing, the
-		// defaults above are written with a synchronous commit.
+		// default city is used and written with a synchronous commit. The fields may still hold
+		// the city of an earlier run here, so they are not taken for the defaults.
 		if(cOId == null || cOName == null) {
+			cOId = DEFAULT_CITY_ID;
+			cOName = DEFAULT_CITY_NAME;
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("cityId", cityId);
-			editor.putString("cityname", cityName);
+			editor.putString("cityId", cOId);
+			editor.putString("cityname", cOName);
 			editor.commit();
-		} else {
-			cityId = cOId;
-			cityName = cOName;
 		}
+		cityId = cOId;
+		cityName = cOName;
 
 		handler = console.getHandler();
-		HasCvv2Request task = new HasCvv2Request();
 		if (userInfo != null) {
+			HasCvv2Request task = new HasCvv2Request();
 			task.setMcNo(userInfo.mcNo);
 			console.sendRequest(task);
 			status = task.response.code;
+		} else {
+			// Drops the reply code of a user who was known in an earlier run.
+			status = STATUS_NO_USER;
 		}
 		// Returns false only when a user is known, no handler is held and the UserInfoRequest
 		// reply code is nonzero. With no user, or with a handler already present, it succeeds
@@ -104,6 +114,8 @@
 
 		next.userInfo = userInfo;
 		next.handler = handler;
+		// The city and status are carried over only until execute runs on the new task, which
+		// sets them again without relying on these values.
 		next.cityId = cityId;
 		next.cityName = cityName;
 		next.loggedIn = loggedIn;
